In cache mode this continuation always runs the action and then throws its return value away, handing back only the unit value. A caller that wants to run an action against a Cache and use what it computes, such as a count or a looked-up entry, has no way to get that value. Only the flow mode passes the action's result through. Cache-based callers need an opt-in way to receive the action's result. Existing callers must keep getting the unit value. Copies made while the coroutine resumes must keep whichever behaviour was chosen.

Right now the class has two fixed behaviours, and the constructor's argument order picks between them. With the continuation first, `state` is 0: the stored value is treated as a Flow, a DbConnection is pulled out of it, and `invokeSuspend` returns `action.invoke(connection)`. With the action first, `state` is 1: the stored value is a Cache, `action.invoke(cache)` runs, and the method returns `VoidResult.INSTANCE`. `invoke` follows the same split. In mode 0 it returns whatever the fresh copy's `invokeSuspend` yields. In mode 1 it calls `invokeSuspend` on the copy, ignores the answer and returns `unit`.

So in mode 1 the action's result is thrown away twice. `invokeSuspend` never returns it, and `invoke` would ignore it anyway. That is deliberate for side-effect-only actions. But it leaves no way to run an action on a Cache and read back what it produced. A caller that wants the number of evicted entries, say, has to smuggle the value out through shared state.

I want a third behaviour: the Cache input of mode 1 combined with the result-returning output of mode 0. The class already encodes behaviour in the final `state` field and switches on it in `create`, `invoke` and `invokeSuspend`, so the natural shape is a new state value, 2, handled in each of those switches. I considered a mutable flag set after construction. It would not survive `create`, which builds a new instance through a constructor, and it would break the pattern that the mode is fixed at construction time. A separate class would duplicate the cache handling and the coroutine plumbing for one changed return.

Selecting the mode by argument order, as the existing two constructors do, runs out of room here. Both orders of (ActionCallback, Continuation) are already taken. So I add a three-argument constructor, `(ActionCallback, Continuation, boolean returnResult)`. It sets `state` to 2 when the flag is true and to 1 otherwise. The `false` case is then exactly equivalent to the existing action-first constructor, which avoids a surprising half-mode. The existing constructors stay as they are, so every current caller keeps the behaviour it has today.

`create` needs a `case 2` that builds the copy with the three-argument constructor and `true`. Without it, state 2 would fall into `default` and call the two-argument action-first constructor. The copy would then be mode 1, and the result would be lost again on the copy that actually runs. The comment above the switch already explains that the mode is preserved by calling the matching constructor. I extend it to cover mode 2.

In `invoke`, mode 2 casts the first argument to Cache, as mode 1 does, and returns the copy's `invokeSuspend` result directly, the way mode 0 does. The comment there currently says mode 0 returns the result and mode 1 discards it. That stays true, but I add a sentence about mode 2 so the comment doesn't read as if those are the only options.

In `invokeSuspend`, the new case calls `Lazy.throwOnFailure(obj)` first, exactly like the other two branches, so a failed resume still throws before the action runs. It then casts `result` to Cache and returns `action.invoke(...)`. Mode 0 already returns `action.invoke(connection)` directly, so the callback's invoke evidently yields a value and no extra conversion is needed.

A concrete example: take an action that clears the cache and returns the Integer 3. Today, with `new ActionContinuation(action, cont)`, `invoke(cache, cont)` runs the action and returns `VoidResult.INSTANCE`, and the 3 is gone. With `new ActionContinuation(action, cont, true)`, the same call runs the action once and returns 3. With `new ActionContinuation(action, cont, false)`, it returns `VoidResult.INSTANCE`, matching the old constructor. Mode 0 with a Flow is untouched: an ArrayListCompat flow still gives the action's result, and any other Flow still fails on the cast.

Edge cases are few. If the action returns null in mode 2, null is what the caller gets. That is the same contract mode 0 already has, and I don't substitute the unit value, because that would blur "returned nothing" with "ran in unit mode". Because `state` is public and final, code that inspects it could now see 2. I don't know of any callers reading it, but that is still worth checking. The `default` branches keep handling state 1 unchanged. The header comment describing the two modes has to become three modes, or it turns false.

Tests should pin down four things. First, mode 2 returns the action's value from `invoke`. Second, a copy produced by `create` from a mode-2 instance still has `state` 2 and still returns the value. Third, passing `false` behaves identically to the old action-first constructor, returning `VoidResult.INSTANCE`. Fourth, a failure result handed to `invokeSuspend` in mode 2 throws without calling the action.

@@ -1,9 +1,11 @@
 /*
- * Coroutine step that runs an ActionCallback on a value, in one of two modes fixed by which
+ * Coroutine step that runs an ActionCallback on a value, in one of three modes fixed by which
  * constructor built it. Mode 0, with the continuation first, expects a Flow, gets its database
  * connection and returns whatever the action returns. Mode 1, with the action first, expects a
- * Cache, runs the action on it and returns the unit value. invoke builds a new copy through
- * create, stores the argument in result, then runs invokeSuspend on that copy.
+ * Cache, runs the action on it and returns the unit value. Mode 2, built with the action first
+ * and returnResult set to true, expects a Cache like mode 1 but returns whatever the action
+ * returns. invoke builds a new copy through create, stores the argument in result, then runs
+ * invokeSuspend on that copy.
  */
 package app.model;
 
@@ -30,12 +32,29 @@
         this.action = action;
     }
 
+    /**
+     * Builds a Cache step. When returnResult is true the step hands back the action's result
+     * (mode 2); when false it behaves exactly like the two-argument action-first constructor
+     * and returns the unit value (mode 1).
+     */
+    public ActionContinuation(ActionCallback action, Continuation continuation, boolean returnResult) {
+        super(2, continuation);
+        this.state = returnResult ? 2 : 1;
+        this.action = action;
+    }
+
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps the mode by calling the constructor with the same argument order, so a copy
-        // made from mode 0 stays mode 0.
+        // made from mode 0 stays mode 0. Mode 2 is kept by passing returnResult again.
         switch (this.state) {
+            case 2:
+                {
+                    ActionContinuation third = new ActionContinuation(this.action, continuation, true);
+                    third.result = obj;
+                    return third;
+                }
             case 0:
                 {
                     ActionContinuation first = new ActionContinuation(continuation, this.action);
@@ -57,8 +76,11 @@
         switch (this.state) {
             case 0:
                 // Mode 0 returns the action's result; mode 1 discards it and returns the unit
-                // value.
+                // value; mode 2 returns the action's result like mode 0.
                 return ((ActionContinuation) create((Flow) obj, (Continuation) obj2)).invokeSuspend(VoidResult.INSTANCE);
+            case 2:
+                // Mode 2 runs on a Cache like mode 1 but hands back the action's result.
+                return ((ActionContinuation) create((Cache) obj, (Continuation) obj2)).invokeSuspend(VoidResult.INSTANCE);
             default:
                 ActionContinuation continuation = (ActionContinuation) create((Cache) obj, (Continuation) obj2);
                 VoidResult unit = VoidResult.INSTANCE;
@@ -78,6 +100,10 @@
                 // The Flow must be an ArrayListCompat; the cast throws for any other Flow.
                 DbConnection connection = ((ArrayListCompat) flow).getConnection();
                 return action.invoke(connection);
+            case 2:
+                Lazy.throwOnFailure(obj);
+                Cache resultCache = (Cache) result;
+                return action.invoke(resultCache);
             default:
                 Lazy.throwOnFailure(obj);
                 Cache cache = (Cache) result;
